The left column of the sort screen has a number area in every row, but the adapter always hides it and never writes a value into it. Users cannot see how many entries each category holds until they open it. The left column should show a count next to a row's name whenever the row's data carries one, and show nothing for rows without one. Very large counts should be capped so they fit the small badge. The activity also needs a way to set or clear the count of a single row once it becomes known, without rebuilding the whole list.

Today the row layout has a number area: holder.numLL wraps holder.numTV. getView looks both up once per inflated row and keeps them in the Holder. After that the only thing that touches them is the SORT_TYPE block. For SORT_TYPE 0 and 1 it calls numLL.setVisibility(View.GONE), and numTV never gets any text. The badge is dead weight. The layout reserves it, the holder carries it, and no path can ever make it appear.

The row data already arrives as a List of Map<String, Object>, and the title is read from the "name" entry. The natural place for a count is another entry in the same map. I will read it under a public constant key, "num". A parallel list of counts is the other option the structure suggests, but it would have to stay the same length as datas. It would drift the first time refreshData is called with a new list and the counts are not replaced as well. Keeping the count inside the row map means refreshData needs no change: a new list brings its own counts, or none.

I want the reading to be forgiving, because the activity probably builds these maps from parsed server data. The value may be a Number such as Integer or Long, or a String of digits. A small private helper, getNum, returns the count as an int, or -1 when there is nothing to show. That covers a missing key, null, a negative value, a string that does not parse, or any other type. The NumberFormatException path logs through MyLog.v with the offending value, as the rest of the class does, and then treats the row as having no count. I trim strings before parsing so that " 12" still reads as 12.

The badge is small, so a second helper, formatNum, caps what it shows. Counts up to MAX_SHOWN_NUM, which is 99, are shown as they are. Anything above becomes "99+". Zero is a real count and shows "0". Only "no count" hides the badge. That separates "this category is empty" from "we do not know yet", which is the difference a user would care about.

The binding itself sits in bindNum(holder, row). For a count of -1 it sets numLL to GONE. Otherwise it writes the formatted text into numTV and sets numLL to VISIBLE. Both outcomes set the visibility explicitly. That matters because rows are recycled through convertView. A row that showed "12" for one category and is then reused for a row without a count must lose the badge, the same way the background highlight branches already set a colour in both cases.

In getView the two SORT_TYPE branches change in the same way. Each branch reads datas.get(position) once into a local row, takes the title from it as before, keeps its own icon visibility (INVISIBLE for 0, VISIBLE for 1), and hands the number area to bindNum instead of forcing GONE. I leave the fall-through for other SORT_TYPE values alone. Today it sets neither title nor visibilities, and widening that would change behaviour that no part of this request asks about. The comment above the block gets corrected, because "Both values hide the number area" stops being true.

For late-arriving counts I add a public updateNum(position, num). It writes num into that row's map under KEY_NUM, or removes the key when num is negative, and then calls notifyDataSetChanged so the visible rows rebind. This does have to be named in the task's terms for the activity to use it, but the task only asks for the capability. A position below 0, or at or past the cached size, is ignored. I check against size rather than datas.size() because size is what getCount reports, so it is the set of rows the list can actually show. The existing comment in refreshData already says the count comes from that cached value.

One assumption behind updateNum is that the row maps are mutable. GoingActivity most likely fills leftData with HashMaps it creates itself, but that still has to be checked. An unmodifiable map would throw UnsupportedOperationException from put or remove. I do not wrap that in a catch. Silently dropping the count would hide a real mistake in the caller.

Nothing the existing callers do changes unless they opt in. GoingActivity constructs the adapter with this or GoingActivity.this, leftData and a true or false iscity, and calls refreshData(leftData). The constructor signature, refreshData, getCount, getItem and getItemId stay exactly as they are. If leftData's maps carry no "num" entry, which is probably the case today, getNum returns -1 for every row. bindNum then hides numLL, the same visible result as the current forced GONE. The arrow logic for iscity and the click handling that sets GoingActivity.leftIndex and calls getRightDatas are untouched.

Two example rows under SORT_TYPE 0 make the difference concrete. A row {"name" → "A", "num" → 12} today shows title "A", an invisible icon and no badge. After the change it shows title "A", an invisible icon and a visible badge reading "12". A row {"name" → "B", "num" → "150"} today also shows no badge. After the change the string parses to 150, which is above 99, so the badge reads "99+". A row {"name" → "C"} with no count, or with "num" → "abc", shows no badge both before and after. The "abc" case additionally leaves a verbose log line.

Under SORT_TYPE 1 the same rows behave identically apart from the icon, which stays VISIBLE as today. Under any other SORT_TYPE the rows still take neither title nor visibility updates, so counts are not shown there. That matches the existing rule that such types leave the row as it was.

For updateNum, take a list of five rows and call updateNum(2, 7). The third row's map gains "num" → 7, notifyDataSetChanged runs, and the rebind shows "7" on that row only. A following call to updateNum(2, -1) removes the entry and the badge disappears on the next bind. A call to updateNum(5, 3) on the same list does nothing, because 5 is not below size, and no refresh is triggered.

I also update the class comment at the top so it mentions the count badge. The Holder's comment gets a line saying numLL and numTV carry the row count, since those two fields now have a purpose.

A test should pin down getNum for Integer, Long, a digit String with surrounding spaces, a negative number, a non-numeric String, null and a missing key. It should pin down formatNum at 0, 99 and 100, expecting "0", "99" and "99+". For binding, it should check that a recycled row moving from a counted row to an uncounted one ends with numLL GONE. For updateNum, it should check both the put and the remove paths, and that out-of-range positions leave the data untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the left column of a two-pane sort screen. Each row shows a name, and the row whose index
  * equals the static GoingActivity.leftIndex is highlighted. Row content depends on the static
- * GoingActivity.SORT_TYPE, and the arrow image on the iscity flag given at construction. A click
+ * GoingActivity.SORT_TYPE, and the arrow image on the iscity flag given at construction. When a
+ * row map carries a count under KEY_NUM, the row's number area shows it, capped at
+ * MAX_SHOWN_NUM followed by "+"; rows without a usable count hide the number area. A click
  * is handled only when this adapter's activity is the live GoingActivity instance. It stores the
  * position in leftIndex and calls getRightDatas(position).
  */
@@ -39,6 +41,17 @@
 	 */
 	private boolean iscity = true;
 
+	/**
+	 * Key of the optional count in a row map. The value may be any Number or a String of digits;
+	 * a row without it, or with a negative or unreadable value, shows no number area.
+	 */
+	public static final String KEY_NUM = "num";
+
+	/**
+	 * Counts above this value are shown as this value followed by "+".
+	 */
+	private static final int MAX_SHOWN_NUM = 99;
+
 	public SortLeftAdapter(Activity activity, List<Map<String, Object>> datas, boolean iscity) {
 		MyLog.v(TAG, "SortLeftAdapter()");
 		this.activity = activity;
@@ -57,6 +70,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the count of one row and redraws the list. A negative num removes the row's count, so
+	 * its number area is hidden again. Positions outside the rows counted by getCount are ignored.
+	 */
+	public void updateNum(int position, int num) {
+		if (position < 0 || position >= size) {
+			return;
+		}
+		Map<String, Object> row = datas.get(position);
+		if (num < 0) {
+			row.remove(KEY_NUM);
+		} else {
+			row.put(KEY_NUM, num);
+		}
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return size;
@@ -96,17 +126,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// SORT_TYPE 0 makes the icon INVISIBLE, so it still takes up space, and 1 shows it. Both
-		// values hide the number area. Any other value sets neither the title nor the
-		// visibilities, so a recycled row keeps its old ones.
+		// SORT_TYPE 0 makes the icon INVISIBLE, so it still takes up space, and 1 shows it. For
+		// both values the number area shows the row's count and is hidden when the row has none.
+		// Any other value sets neither the title nor the visibilities, so a recycled row keeps its
+		// old ones.
 		if (GoingActivity.SORT_TYPE == 0) {
-			holder.titleTV.setText((String) datas.get(position).get("name"));
+			Map<String, Object> row = datas.get(position);
+			holder.titleTV.setText((String) row.get("name"));
 			holder.iconIV.setVisibility(View.INVISIBLE);
-			holder.numLL.setVisibility(View.GONE);
+			bindNum(holder, row);
 		} else if (GoingActivity.SORT_TYPE == 1) {
-			holder.titleTV.setText((String) datas.get(position).get("name"));
+			Map<String, Object> row = datas.get(position);
+			holder.titleTV.setText((String) row.get("name"));
 			holder.iconIV.setVisibility(View.VISIBLE);
-			holder.numLL.setVisibility(View.GONE);
+			bindNum(holder, row);
 		}
 		
 		// Both branches set a color, so a recycled row never keeps the highlight of the row it
@@ -152,7 +185,54 @@
 	}
 
 	/**
-	 * Views found once per inflated row and kept in the row's tag.
+	 * Shows the row's count in the number area, or hides the area when the row has no count. Both
+	 * outcomes set the visibility, so a recycled row never keeps the badge of the row it showed
+	 * before.
+	 */
+	private void bindNum(Holder holder, Map<String, Object> row) {
+		int num = getNum(row);
+		if (num < 0) {
+			holder.numLL.setVisibility(View.GONE);
+		} else {
+			holder.numTV.setText(formatNum(num));
+			holder.numLL.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the count of a row, or returns -1 when the row carries none that can be shown.
+	 */
+	private int getNum(Map<String, Object> row) {
+		Object value = row.get(KEY_NUM);
+		if (value instanceof Number) {
+			int num = ((Number) value).intValue();
+			return num < 0 ? -1 : num;
+		}
+		if (value instanceof String) {
+			try {
+				int num = Integer.parseInt(((String) value).trim());
+				return num < 0 ? -1 : num;
+			} catch (NumberFormatException e) {
+				MyLog.v(TAG, "getNum() : unreadable num = " + value);
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts up to MAX_SHOWN_NUM are shown as they are, larger ones as MAX_SHOWN_NUM followed by "+".
+	 */
+	private String formatNum(int num) {
+		if (num > MAX_SHOWN_NUM) {
+			return MAX_SHOWN_NUM + "+";
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Views found once per inflated row and kept in the row's tag. numLL and numTV show the row's
+	 * count.
 	 */
 	private final class Holder {
 		ImageView iconIV;
